The camera's mode tables are each written out twice, so editing one copy can silently break the other. The 3840x2160 to 720x480 frame sizes appear once in the videoSizes map and again in the if-chain of getVideoResolution. The slow shutter lengths 3, 5, 15 and 30 seconds appear once as labels and again as seconds. Each table should exist in one place, so that adding or changing a size or a shutter length means one change. Every result must stay exactly as it is today, including the fallbacks for unknown modes.

Two kinds of mode number in these settings are turned into values by hand-written if-chains, and both chains repeat data that is also kept somewhere else. Video size modes become frame sizes in two places. The static block puts modes 0 to 3 into videoSizes as PointF values. getVideoResolution then repeats those four sizes, adds modes 4, 5 and 6, and spells all seven out as a chain of mode comparisons. Slow shutter lengths have the same problem. getSlowShutterLabel turns 1 to 4 into "3s", "5s", "15s" and "30s". getSlowShutterSeconds turns the same four indexes into 3, 5, 15 and 30 in a separate chain, with a mutable result that starts at -1.

Nothing is wrong with the values today. The risk is that the pairs only agree because someone typed them twice. Change 1280x720 in one place and getVideoSize and getVideoResolution disagree about mode 2. getVideoResolution is the size getSupportedVideoFormats probes the HEVC encoder with, so a mismatch would be hard to spot. The shutter label and shutter seconds can drift apart the same way. Then the picker shows one duration and capture uses another.

My plan is to keep each table once, as a private array indexed by mode. videoResolutions holds the seven width/height pairs in mode order 0 to 6, so entry 4 is 2560x1440. slowShutterSeconds holds {-1, 3, 5, 15, 30}, so index 0 keeps the "unlimited is -1" meaning that getSlowShutterSeconds already gives. Everything that used the chains then indexes these arrays behind a bounds check. The static block fills videoSizes with a short loop over modes 0 to 3 of videoResolutions, instead of four literal puts.

I also considered the other direction: turning videoSizes into the only table and extending it to seven entries. That would change getVideoSize, though. It deliberately returns the mode 1 entry, 1920x1080, for modes 4, 5 and 6, because those keys are absent from the map. Adding them would make getVideoSize(5) return 640x360, a visible change. So videoSizes keeps exactly four entries, copied from the shared array, and the javadoc saying only modes 0 to 3 are present stays true. A plain array also suits getVideoResolution better than a map. Its modes are dense small integers, and it has to give a fresh 0x0 Point for anything out of range.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The new arrays have to be declared above the static block so they are already filled when the loop reads videoResolutions. Declaring them right after the instance field puts them before the static block. The loop adds modes in the order 0, 1, 2, 3, so the LinkedHashMap keeps the same iteration order as before. PointF still receives 3840.0 and 2160.0 for mode 0, because the int values widen to float without loss.

Here is what getVideoResolution gives for a few inputs. Today, mode 4 walks the chain to return new Point(2560, 1440). Under the new code, 4 passes the check mode >= 0 && mode < videoResolutions.length and reads row 4, which is {2560, 1440}, so the result is the same. Mode 7 and mode -1 fail the check and get new Point(), 0x0, exactly as the final else gives today. Every call still builds a new Point, so callers that change the returned object do not affect the table. getVideoSize(2) still finds 1280x720 in the map. getVideoSize(4) still misses and falls back to 1920x1080.

For the shutter, getSlowShutterLabel(0) still returns "∞" from its own first branch. getSlowShutterLabel(3) today returns the literal "15s". Under the new code it returns slowShutterSeconds[3] + "s", which is also "15s". A type of 5 or -2 fails the range check and gets "", as the trailing ternary gives today. getSlowShutterSeconds with a stored length of 3 returns 15 in both versions. A stored 0 now reads the -1 at index 0 instead of keeping the initial -1, so the result is the same. A stored 9 or -1 is out of range and returns -1, as before. The existing comments about length 0 and out-of-range lengths stay accurate. The label javadoc needs rewording, because the labels no longer merely "line up" with the seconds but come from the same array.

I am leaving the burst count chain, the format names and the flash keys as they are. None of them is duplicated elsewhere in the class, so turning them into tables would be a style change rather than removing a second copy. The two new arrays are private, so no caller outside the class sees a new name. The public methods keep their signatures. SettingActivity, IntegerOptionAdapter, VideoFormatAdapter and the rest compile unchanged and get the same values.

A test should pin down getVideoResolution for every mode from 0 to 6, plus 7 and a negative mode returning 0x0. It should check that getVideoSize returns the same sizes for 0 to 3 and 1920x1080 for 4, 5 and 6. It should check that iterating videoSizes visits keys 0, 1, 2, 3 in that order. It should cover getSlowShutterLabel for -1 to 5 and getSlowShutterSeconds for stored lengths -1 to 5. The most useful extra assertion ties the two shutter methods together: for every length from 1 to 4, the label equals the seconds followed by "s". That is the invariant the shared table now guarantees by construction.

@@ -61,6 +61,24 @@
      * Singleton created by getInstance on first use.
      */
     public static CameraSettings instance;
+    /**
+     * Frame size per video size mode as width/height pairs, indexed by mode 0 to 6.
+     * getVideoResolution reads every entry and the static block copies modes 0 to 3 into
+     * videoSizes, so each size is written only here.
+     */
+    private static final int[][] videoResolutions = {
+            {3840, 2160},
+            {1920, 1080},
+            {1280, 720},
+            {720, 480},
+            {2560, 1440},
+            {640, 360},
+            {320, 240}
+    };
+    /**
+     * Seconds per slow shutter length index; length 0 is unlimited and holds -1.
+     */
+    private static final int[] slowShutterSeconds = {-1, 3, 5, 15, 30};
 
     static {
         // Opened in the static block, before any instance exists; every getter and setter below
@@ -78,10 +96,11 @@
         videoSizeOrder = new int[]{0, 4, 1, 2, 3, 5, 6};
         timerModeCount = 4;
         videoSizes = new LinkedHashMap<>();
-        videoSizes.put(0, new PointF(3840.0F, 2160.0F));
-        videoSizes.put(1, new PointF(1920.0F, 1080.0F));
-        videoSizes.put(2, new PointF(1280.0F, 720.0F));
-        videoSizes.put(3, new PointF(720.0F, 480.0F));
+        // Only modes 0 to 3 get an entry; getVideoSize falls back to mode 1 for the others.
+        for (int mode = 0; mode < 4; mode++) {
+            int[] res = videoResolutions[mode];
+            videoSizes.put(mode, new PointF(res[0], res[1]));
+        }
     }
 
     /**
@@ -153,23 +172,11 @@
      * instead of a fallback size.
      */
     public static Point getVideoResolution(int mode) {
-        if (mode == 0) {
-            return new Point(3840, 2160);
-        } else if (mode == 4) {
-            return new Point(2560, 1440);
-        } else if (mode == 1) {
-            return new Point(1920, 1080);
-        } else if (mode == 2) {
-            return new Point(1280, 720);
-        } else if (mode == 3) {
-            return new Point(720, 480);
-        } else if (mode == 5) {
-            return new Point(640, 360);
-        } else if (mode == 6) {
-            return new Point(320, 240);
-        } else {
-            return new Point();
-        }
+        if (mode >= 0 && mode < videoResolutions.length) {
+            int[] res = videoResolutions[mode];
+            return new Point(res[0], res[1]);
+        }
+        return new Point();
     }
 
     /**
@@ -344,20 +351,16 @@
     }
 
     /**
-     * Labels line up with getSlowShutterSeconds: 0 is unlimited (shown as ∞), and 1 to 4 are 3, 5,
-     * 15 and 30 seconds.
+     * Labels come from the same table as getSlowShutterSeconds: 0 is unlimited (shown as ∞), and 1
+     * to 4 are 3, 5, 15 and 30 seconds; any other type gives an empty string.
      */
     public static String getSlowShutterLabel(int type) {
         if (type == 0) {
             return "∞";
-        } else if (type == 1) {
-            return "3s";
-        } else if (type == 2) {
-            return "5s";
-        } else if (type == 3) {
-            return "15s";
-        } else {
-            return type == 4 ? "30s" : "";
+        } else if (type > 0 && type < slowShutterSeconds.length) {
+            return slowShutterSeconds[type] + "s";
+        } else {
+            return "";
         }
     }
 
@@ -667,18 +670,10 @@
     public int getSlowShutterSeconds() {
         // A stored length outside 0 to 4 also yields -1, the same result as unlimited.
         int length = getSlowShutterLength();
-        int result = -1;
-        if (length == 1) {
-            result = 3;
-        } else if (length == 2) {
-            result = 5;
-        } else if (length == 3) {
-            result = 15;
-        } else if (length == 4) {
-            result = 30;
-        }
-
-        return result;
+        if (length >= 0 && length < slowShutterSeconds.length) {
+            return slowShutterSeconds[length];
+        }
+        return -1;
     }
 
     public void setAfbCount(int count) {
